The "cuenta_bar" event is meant to say that the not-logged card was shown, but it is sent every time the inset callback runs while nobody is logged in. Several inset passes on one screen count several times, while a logout that happens with the screen open counts only if insets happen to arrive afterwards. Send the event exactly once each time the card comes on screen, including after a logout. Recreating the screen, for example on rotation, must not count again, but coming back to it after its view was destroyed does. Layout and visibility stay as they are.

The event is sent from the wrong place. The inset callback computes the card's top margin, assigns the layout params, and then sends "cuenta_bar" if viewModel.isUserLogged() is false. The comment beside it admits that this happens on every run. Insets are a layout concern, and the platform may dispatch them again whenever system bars or the window change. The number of events therefore measures inset passes, not how often somebody saw the card.

The opposite error is there too. The card actually appears in updateLoginState, where a null state hides the header and shows the not-logged content. That code tracks nothing. If a user logs out while this screen is open, the card replaces the header, and the event goes out only if another inset pass happens to follow.

Take a logged-out user whose screen receives three inset callbacks while the state stays null. The present lines send "cuenta_bar" three times for one card. Now take a user who arrives logged in, gets one inset pass and then logs out with no further insets. The present lines send nothing, although the card is plainly on screen. With the event tied to the card appearing, both cases give exactly one event.

The cheapest fix would be a boolean beside the inset callback that lets only the first run through. It cures the repetition but not the silent logout, because the trigger is still an inset pass. It would also need resetting on login, which drags login state into layout code. I prefer to move the decision to where the visibility is decided, so that the event and the picture cannot disagree.

Sending the event straight from the null branch is not enough either. LiveData calls the observer again for each value set, even an equal one, and a new observer receives the current value again. Two null states in a row would then count twice. What matters is the transition, so the fragment has to remember which section it last showed. I model that as a small private enum, Section, with one constant for the header and one for the card, and a nullable shownSection that is null until a state reaches the view.

The enum constant carries its own event name: "cuenta_bar" for the card and null for the header, which sends nothing today and should go on sending nothing. showSection sets the two visibilities as before, returns if the section is already the shown one, and otherwise records it and sends whatever event it has. A null state followed by a user and then null again gives two events, one per appearance, while null followed by null gives one. A user whose state is delivered again with another name only goes through the header path.

Rotation needs care. The view is rebuilt and a fresh observer gets the current state, so a plain field would start at null and the card would count again although the user never left it. I save the section name in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. With the card saved and a null state arriving, the section is equal and nothing is sent. With the header saved and a null state arriving, the user was logged out in between, and the card is rightly counted. The same saved value is used when the system recreates the process, which I also treat as a continuation of the same showing.

I look the saved name up by comparing it with the constants instead of calling valueOf. A missing bundle, a missing key or an unfamiliar name then all end as null, which simply means that nothing is known to be shown yet. A tracking detail should not be able to crash the screen while it is being restored.

Destroying the view without destroying the fragment is the other case, for instance when it goes onto the back stack. Coming back builds a new view, and the user really does see the card anew, so onDestroyView clears shownSection next to the binding. This does not undo the rotation handling, because the state is saved before the view is destroyed, so the name is already in the bundle when the field is cleared.

One assumption deserves checking: the event now depends on loggedUserLiveData delivering null for a logged-out user, where it used to ask isUserLogged() directly. The comment on the null state says that null means logged out, so this is probably how the view model behaves from the start. If it delivered nothing until a first login, the event would be missing for those users. Until a state arrives nothing is recorded or sent, which also avoids counting a card before the login state is known.

A test should drive the live data and count calls to trackShown. It should pin one event for a null state however many inset passes occur, none for a user, one more after a logout, and no extra one for a repeated null. Recreating the fragment with the card showing should add nothing, and destroying and rebuilding only its view should add one. The visibility of the two sections should be asserted alongside, since showSection now sets it.

@@ -2,7 +2,9 @@
  * Shows either a greeting header for a logged user or a not-logged card, driven by the logged-user
  * LiveData of an activity-scoped LoginViewModel. The binding exists only between onCreateView and
  * onDestroyView; insets are wired when it is inflated, and observation starts in onViewCreated.
- * Destroying the view cancels the AuthManager and drops the binding.
+ * Destroying the view cancels the AuthManager, drops the binding and forgets the shown section.
+ * The not-logged card is tracked once each time it comes on screen; recreating the screen, as on
+ * rotation, does not count as coming on screen again.
  */
 package coke.android.loginscreen
 
@@ -37,6 +39,12 @@
     private val tracker by inject<ScreenTracker>()
 
     /**
+     * The section on screen, or null until a login state has reached the current view. Kept in the
+     * instance state, so a recreated screen knows what the user was already looking at.
+     */
+    private var shownSection: Section? = null
+
+    /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView has cleared
      * the binding.
      */
@@ -55,8 +63,6 @@
             // For example, a 48 px inset plus a 16 px dimension gives a 64 px top margin.
             param.topMargin = topInset + this@LoginEntryPointFragment.resources.getDimensionPixelSize(ButtonIds.buttonLabel)
             notLoggedCard.layoutParams = param
-            // Sends the event every time this inset callback runs while the user is not logged.
-            if (!viewModel.isUserLogged()) sendTrackingEvent("cuenta_bar")
         }
     }
 
@@ -69,8 +75,21 @@
         }
         // A null state means logged out: the header is hidden and the not-logged content is shown;
         // non-null does the reverse.
-        requireBinding.headerBinding.contentRoot.isVisible = loginState != null
-        requireBinding.sectionBinding.contentLayout.isGone = loginState != null
+        showSection(if (loginState != null) Section.LOGGED_HEADER else Section.NOT_LOGGED_CARD)
+    }
+
+    /**
+     * Puts the given section on screen and hides the other one. Its event, if it has one, is sent
+     * only when the section appears: a repeated state finds it already shown and sends nothing.
+     */
+    private fun showSection(section: Section) {
+        val isHeader = section == Section.LOGGED_HEADER
+        requireBinding.headerBinding.contentRoot.isVisible = isHeader
+        requireBinding.sectionBinding.contentLayout.isGone = isHeader
+
+        if (section == shownSection) return
+        shownSection = section
+        section.shownEvent?.let { sendTrackingEvent(it) }
     }
 
     override fun onCreateView(
@@ -85,15 +104,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first state is compared with what was shown before.
+        val savedSection = savedInstanceState?.getString(SHOWN_SECTION_KEY)
+        shownSection = Section.values().firstOrNull { it.name == savedSection }
         // Bound to the view lifecycle, so updates stop before the binding is set to null.
         viewModel.loggedUserLiveData.observe(viewLifecycleOwner) {
             updateLoginState(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SECTION_KEY, shownSection?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sessionManager.cancel()
         binding = null
+        // A view built later by this same fragment shows its section anew.
+        shownSection = null
+    }
+
+    /** The two faces of this screen, each with the event to send when it appears, if any. */
+    private enum class Section(val shownEvent: String?) {
+        LOGGED_HEADER(null),
+        NOT_LOGGED_CARD("cuenta_bar")
+    }
+
+    private companion object {
+        const val SHOWN_SECTION_KEY = "shown_section"
     }
 }
